A payment-method row can only be wrapped at the moment it is inflated. The check that the image, name, description and minus views are all present is locked inside the inflation step. A row view that already exists gets no checked binding. That could be a row inflated by other code, restored from somewhere else, or included in another layout. The only way to wrap it is the bare constructor, which checks nothing. Existing views should be able to get the same checked binding and the same clear "missing view" failure that inflation gives today.

Today `inflate` does two jobs in one method. It inflates `R.layout.dcb_main_screen_item_method` into `parent` without attaching. Then, on the resulting `rootView`, it runs the chain of `ViewBindings.findChildViewById` lookups for the four required children. If all four are found, it returns a new `PaymentItemBinding` with the root cast to `LinearLayout`. If any lookup returns null, it turns the last tried `id` into its resource name and throws a `NullPointerException` that names it.

The need comes from that coupling. The lookup chain is the valuable part: it is what makes a broken layout fail loudly and by name. But it only runs on a view that `inflate` itself has just created. Someone holding a row view from another source has two options, and both are poor. They can inflate a fresh row they do not need, or call the public constructor. The constructor's own comment says it stores the views and checks nothing, so that caller has to find each child by hand and loses the named failure.

I want a second static entry point, `bind(View rootView)`. It takes an existing row root and runs exactly the checks `inflate` runs now. `inflate` then becomes inflation followed by `return bind(rootView);`. The lookup chain, the `id` bookkeeping and the final throw move into `bind` unchanged. Because both are static methods with bodies at the same indentation, the chain itself does not need to be touched. Only the method boundary moves: `inflate` ends after handing its view over, and `bind` begins where the chain began.

I considered two alternatives that the code itself suggests. One is an `inflate` overload with an attach flag. That would still not help anyone who already holds a view, and the adapter's use (inflate without attaching, RecyclerView attaches) is already served. The other is putting the checks into the constructor. That would change what the constructor does for its current direct callers, and the constructor receives individual views anyway, not a root to search from. A separate `bind` keeps the constructor as the plain, unchecked path it is documented to be, and it gives the checked path a reusable shape.

Callers see no difference through `inflate`. The adapter calls `PaymentItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)` and reads `root`, `dcbItemRootLayout`, `dcbItemImagePayment`, `dcbItemNamePayment`, `dcbItemNameDescription` and `dcbItemMinus`. The signature stays the same. The inflation call with `false` stays the same. The same lookups happen in the same order on the same view, and the same binding or the same exception comes back.

Two examples. First, an adapter inflates a row from the current layout. Today it gets a binding whose five fields point at the row's root and children. Afterwards `inflate` passes that same `rootView` to `bind`, which finds image, name, description and minus in that order and returns the identical binding. Second, a caller has a view built from a changed layout where `dcb_item_minus` was renamed. Today that caller can only use the constructor, which would need the missing view passed in and would check nothing. With `bind(view)`, the first three lookups succeed, `id` is left at `R.id.dcb_item_minus`, the fourth lookup returns null, and the method throws `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for that id.

Edge cases sit at the root. `bind` keeps the `(LinearLayout)rootView` cast, so a view whose root is not a `LinearLayout` still throws `ClassCastException`, now from `bind` instead of `inflate`. The comment in `getRoot` names `inflate` as the place of the cast, so I have to correct it to `bind`. Passing a child of the row rather than its root would make the lookups search the wrong subtree. They would probably fail on the first id that is not below it, which is the named failure we want. I do not add a null check on `rootView`. A null view makes the first lookup return null and then fails at `getResources`, just as a null inflation result would today, and a guard is not what this change is about.

Several comments also need updating to stay true. The file header says `inflate` builds the row and checks the children; now `bind` does the checking and `inflate` delegates. The class comment should say that a binding can also be made from an existing row. The constructor comment should point direct callers to `bind` as the checked way. The `id` comment inside the chain still holds as written, because it describes the chain, which keeps its semantics.

A test should pin down three things. First, `bind` on a freshly inflated row returns fields that are the same objects `findViewById` returns for the four ids, with `getRoot()` returning the root itself. Second, `inflate` and `bind` on equivalent rows give bindings of the same shape. Third, `bind` on a view missing each required child in turn throws `NullPointerException` with a message naming that specific id, not a later or earlier one. That last check also guards the ordering of the chain.

@@ -1,8 +1,9 @@
 /*
- * Binding for one payment-method row. inflate builds the row, checks its four required children
- * one after another and wraps them with the root for the adapter. The first missing child ends the
+ * Binding for one payment-method row. inflate builds the row and hands it to bind, which checks its
+ * four required children one after another and wraps them with the root for the adapter. bind can
+ * also be called directly on a row view that already exists. The first missing child ends the
  * chain with a NullPointerException that names the resource, so a layout change that removes or
- * renames one of these ids fails as soon as a row is created.
+ * renames one of these ids fails as soon as a row is created or bound.
  */
 package ru.sollelor;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding for dcb_main_screen_item_method, one payment method row; its root is the row layout.
+ * Create it with inflate for a new row or with bind for a row view that already exists.
  */
 public final class PaymentItemBinding implements ViewBinding {
     public final LinearLayout dcbItemRootLayout;
@@ -34,7 +36,7 @@
 
     /**
      * The constructor only stores the views and checks nothing, so direct callers must pass views
-     * from the same row.
+     * from the same row. Callers holding only the row root should use bind, which checks them.
      */
     public PaymentItemBinding(LinearLayout dcbItemRootLayout, ImageView dcbItemImagePayment, TextView dcbItemNamePayment, TextView dcbItemNameDescription, ImageView dcbItemMinus) {
         this.dcbItemRootLayout = dcbItemRootLayout;
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Inflates without attaching; the RecyclerView adds the row itself.
+     * Inflates without attaching; the RecyclerView adds the row itself. The checks are those of
+     * bind.
      */
     public static PaymentItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dcb_main_screen_item_method, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a row view that already exists, for example one inflated elsewhere or included in
+     * another layout. rootView must be the LinearLayout root of dcb_main_screen_item_method; its
+     * four required children are looked up in the same order as for a freshly inflated row.
+     */
+    public static PaymentItemBinding bind(View rootView) {
         // id is updated before each lookup, so after the chain it holds the id that failed; on
         // success it is never read.
         int id = R.id.dcb_item_image_payment;
@@ -75,8 +87,8 @@
 
     @Override
     public final View getRoot() {
-        // The root is the inflated view cast to LinearLayout in inflate; a layout with another
-        // root type would throw ClassCastException there.
+        // The root is the row view cast to LinearLayout in bind; a layout with another root type
+        // would throw ClassCastException there.
         return this.dcbItemRootLayout;
     }
 }
